On a wide window, such as a tablet or a phone in landscape, a player's profile tab still stacks everything in one column. The biography always sits under all the basic information and the ad, even with plenty of free width, so it starts far down and its lines run very long.

When there is enough width and the player has a biography, show the biography beside the basic information and ad, with the title still above both. On narrower windows, and for players without a biography, the tab should look as it does today.

The profile tab is one vertical sequence: the title, the basic-information items, an ad when there is one, then a biography title and a biography text when those exist. Nothing in that sequence looks at the available width. On a phone held upright that is the right order. On a wide window each part is still offered the full width and the biography still waits for everything above it, so a reader scans past short items with empty space beside them before reaching prose set in very long lines.

The content falls naturally into two groups. The basic information and the ad belong together, and the biography title and text belong together. If each group is a composable of its own that takes a modifier, the choice between stacking them and placing them side by side becomes one small branch, and neither group needs to know which arrangement it is in. The title stays outside that branch, above both groups, because it names the whole tab.

For the width I use BoxWithConstraints rather than the screen width from the device configuration. What matters is the space this tab is actually given, and a screen figure is wrong as soon as the tab shares the window with something else. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so it is worth checking that no parent of this tab sizes itself from intrinsic heights. A details screen probably has no reason to do so.

The threshold is 720.dp. Split evenly, that leaves 360.dp for each group, which is an ordinary phone width, so the items and the ad are never squeezed below a width they already have to handle on a phone. A lower value such as 600.dp would leave 300.dp each, which risks being too tight for an ad. The comparison is inclusive, so a tab exactly 720.dp wide gets the two columns and one of 719.dp does not.

Width alone is not a sufficient condition. The biography title and text are each nullable and are checked separately, so a player may have both, only one, or neither. With neither, a split would squeeze the information into the left half and leave the right half blank. I therefore require at least one of the two to be non-null before splitting. A player with only a text, or only a title, still gets the side-by-side arrangement, since there is something to show there.

Some concrete cases. At 900.dp with a biography, today every part is offered the full 900.dp and the biography comes after the ad; with the new layout each group gets 450.dp and the biography starts level with the first group, directly under the title. At 411.dp with the same player, both versions stack the parts in the same order. At 900.dp with a null title and a null text, the width test passes but the biography test fails, so the parts stay stacked at full width as they are now.

In the stacked case I want no visual difference. The information group and the biography group go into a plain Column, whose defaults are top arrangement and start alignment, and the spacing is carried by the elements themselves, such as the 16.dp above the ad. When there is no biography, the second group is an empty column with no height, so it adds nothing at the bottom.

Each group observes profileSection itself, with the same observeAsState call the main composable already uses. The alternative is to pass the observed section down as a parameter, but the view model is already at hand and following it keeps the groups in step with new values without widening their signatures. The main composable keeps its own observation for the title and for the decision about the biography, so if a biography arrives later in a wide window the layout changes to two columns at that point. The comments that describe a single read and a single sequence of parts have to be reworded, since they would no longer be true.

A UI test should pin the boundary and the biography condition: at 720.dp with a biography the biography's left edge is at the middle of the tab, at 719.dp it lies below the information, and at 900.dp without a biography the information keeps the full width. A case with only the biography text is worth having too, because a check on the title alone would miss it. The signature of CompetitionPlayerDetailsProfileView does not change, so whatever shows this tab needs no adjustment.

@@ -1,15 +1,18 @@
 /*
  * Draws the profile tab of a player's details screen from the view model's profileSection state.
- * It reads that state once, then lays out a fixed title, a column of basic-information items, and
- * three optional parts: an ad, a biography title and the biography text. Each optional part
- * appears only when its value is non-null. The column's bottom padding depends on whether the view
- * model has a findOnCourseButton.
+ * Below a fixed title it lays out two groups: the basic-information items with an optional ad, and
+ * the biography with its optional title and text. The groups are stacked, or placed side by side
+ * when there is a biography and enough width. Each optional part appears only when its value is
+ * non-null. The column's bottom padding depends on whether the view model has a
+ * findOnCourseButton.
  */
 package ca.renbedor.app.competition.playerdetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,10 +34,13 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 
+// Half of this width is still an ordinary phone width, so neither group gets too narrow.
+private val sideBySideMinWidth = 720.dp
+
 @Composable
 fun CompetitionPlayerDetailsProfileView(detailsViewModel: CompetitionPlayerDetailsViewModel, backgroundColor: Color) {
-    // The whole column recomposes when profileSection emits, so every part below reads the latest
-    // value.
+    // Read here for the title and for the choice of layout. The two groups below observe
+    // profileSection themselves.
     val profileSectionState = detailsViewModel.profileSection.observeAsState()
 
     // Modifier order matters: backgroundColor is painted first over the full box, then the clip
@@ -57,6 +63,30 @@
             color = Color.Tuatara,
             style = GolfTheme.typography.header3
         )
+        // Without a biography the second column would stay blank, so the width alone does not decide.
+        val hasBiography = profileSectionState.value.biographyTitle != null ||
+            profileSectionState.value.biographyContent != null
+        BoxWithConstraints {
+            if (hasBiography && maxWidth >= sideBySideMinWidth) {
+                Row {
+                    ProfileInformation(detailsViewModel, modifier = Modifier.weight(1f))
+                    ProfileBiography(detailsViewModel, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    ProfileInformation(detailsViewModel)
+                    ProfileBiography(detailsViewModel)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProfileInformation(detailsViewModel: CompetitionPlayerDetailsViewModel, modifier: Modifier = Modifier) {
+    val profileSectionState = detailsViewModel.profileSection.observeAsState()
+
+    Column(modifier = modifier) {
         // VMDColumn builds one CompetitionPlayerDetailsProfileItem per entry of the
         // basicInformation list view model.
         VMDColumn(viewModel = profileSectionState.value.basicInformation) { basicInformation ->
@@ -66,6 +96,14 @@
         profileSectionState.value.adContent?.let {
             AdView(modifier = Modifier.padding(top = 16.dp), adContent = it)
         }
+    }
+}
+
+@Composable
+private fun ProfileBiography(detailsViewModel: CompetitionPlayerDetailsViewModel, modifier: Modifier = Modifier) {
+    val profileSectionState = detailsViewModel.profileSection.observeAsState()
+
+    Column(modifier = modifier) {
         // The biography title and content are checked separately, so either can appear without the
         // other.
         profileSectionState.value.biographyTitle?.let {
